Image tracking buttons show only an icon, so screen readers have nothing to announce and cannot tell whether the button starts or stops tracking. The icon should be announced with the same start or stop label a text button would show, and follow each state change.

Right now setButtonState works out both an image and a label for the current state. NEGATIVE picks getStopImage and getStopLabel, and any other state picks the start pair. A text button gets the label through setText, so accessibility services can read it. An image button only gets setIcon(image). Its label reaches the linked label view's SValue if one exists, but nothing is attached to the button itself. A screen reader that focuses the icon therefore has no text to speak. The user also cannot tell a start face from a stop face, because the only difference between them is the picture.

The label is already computed for the right state, so the simplest fix is to make it the image button's content description in the BUTTON_IMAGE branch. That uses setContentDescription, which the view already has as an Android View, since createView calls setLayoutParams on it. I could put the description on the linked label instead, but that only helps when a linked label exists. It would also describe a separate view, not the control the user actually activates. I leave the text branch alone, because visible text is already read out.

setButtonState is the single place where the face is chosen. refresh calls it, and the listener calls view.refresh() after it starts or stops tracking. So the description will follow every state change with nothing else to update. A null label passes null to setContentDescription, which just clears it, so nothing new can fail there. I need to update the header comment so it no longer says the label only goes to the linked label view.

Take an image button whose services are running. refresh passes NEGATIVE, and today the button ends up with the stop icon and no content description. With the change, its content description becomes the value of getStopLabel(). After tracking stops and refresh passes POSITIVE, it becomes getStartLabel(). A test should check both states on an image button. It should also check that a text button's text is unchanged, and that the linked label view still receives the label as before.

@@ -3,7 +3,8 @@
  * to match. createView builds a text or image button from the configuration and keeps the
  * configuration. It then either starts tracking quietly through TrackingButtonListener or sets its
  * face from whether tracking services are running for this control. setButtonState turns the state
- * into a label or image; image buttons push the label into their linked label view.
+ * into a label or image; image buttons push the label into their linked label view and also use
+ * it as their content description, so accessibility services can announce start or stop.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -77,6 +78,9 @@
                 break;
             case BUTTON_IMAGE:
                 setIcon(image);
+                // The icon alone gives accessibility services nothing to read, so the label for the
+                // current state doubles as the button's content description.
+                setContentDescription(label);
                 // An image button shows no text, so the label goes into the linked label view's
                 // value, if there is one.
                 SView linkedLabel = getLinkedLabel();
